The computer's position scoring misjudges boards in three ways. Runs on the falling diagonal (down-right to up-left) are never scored, although the code to count them exists. A full column has its occupied cells scored as if they were empty drop points, so existing runs are counted again. A run against the left or right board edge can be treated as open because of a flag left over from an earlier count. The search should score only real empty cells, in all four directions, and treat a board edge as a closed end.

The leaf evaluation is `valeurPosition`. It walks every column from the lowest free row upward and treats each of those cells as a hypothetical chip. For each cell it asks the count methods whether a run of three or four passes through it, first for `color` and then for `-color`. Along the way the count methods add ±30 or ±100 to `score`. The search compares positions only through this number, so any mistake here becomes a wrong column choice at depth.

The first bug is in the direction loop. It reads `for (int direction = 0; direction < 3; direction++)`, but the switch inside has four cases, and the last one, `case 3`, calls `countDiagLeft`. With the bound at 3 that case never runs. `countDiagLeft`, `countDiagLeftBottom` and `countDiagLeftTop` are therefore dead during evaluation, and a threat on the falling diagonal is worth nothing to the search.

Here is a concrete board. Chip 2 is at column 1 row 3, column 2 row 2 and column 3 row 1, and the cell at column 4 row 0 is empty. `countDiagLeft(0, 4, 2)` would skip the bottom scan because the row is 0. The top scan would count the three chips up-left and then stop on the empty cell at column 0 row 4, so c = 3 + 0 + 1 = 4 and the score gains +100. Today that cell contributes nothing from this direction. The mirror-image threat on the rising diagonal, by contrast, gets its +100. After the fix both diagonals are scored the same way.

The second bug concerns full columns. `getFirstLineInTheColumn` returns -1 for a full column, so the row loop starts at -1. The guard `if (y > -1)` skips only that one index and then visits rows 0 to 5, and every one of those cells already holds a chip. The count methods include the cell itself as one chip of the counted colour, so an occupied cell is scored as a possible drop for both sides. Suppose column 6 is full, row 2 of it holds chip 1, columns 4 and 5 of row 2 also hold chip 1, and column 3 of row 2 is empty. The run of three already exists, and the empty cell at column 3 is visited as usual and scores the four it would make. The visit at column 6 row 2 adds a -30 for the same chips. A full column has no cell where a chip can land, so nothing in it should be scored. The fix skips the column outright when the first free row is -1.

The third bug is the stale open-end flags. `countLine`, `countDiagLeft` and `countDiagRight` call a side scan only when the cell is not on the edge column for that side. Only the side scans clear their own flags. The field comment already admits that a side skipped at the board edge keeps the value from the previous count. So a cell in column 0 inherits `lineBlockL` from whichever `countLine` ran before it.

An example shows the effect. Cell (row 0, column 0) is scored for chip 1, columns 1 and 2 of row 0 hold chip 1, and column 3 holds chip 2. The right scan counts two and stops on a different chip, so `lineBlockR` is false. The left scan is skipped. If the previous `countLine` happened to stop on an empty cell to its left, `lineBlockL` is still true, the test `c == 3 && (lineBlockL || lineBlockR)` passes, and -30 is added. The run is in fact closed at both ends. With both flags cleared at the start of the count, the same cell scores 0, and the result no longer depends on which cell was visited before.

I could give each side scan an extra parameter, or move the edge test into the scans so they always run and clear their flag. That would change six helper signatures or bodies for the same effect. Clearing the pair of flags at the top of each of the three scoring methods is smaller. It also says plainly what the edge means: nothing lies beyond it, so that end is closed. The side scans still set their flag exactly as before when they stop on an empty cell.

`countColumn` has no flags and always scans downward from rows above 0, so it needs no change. `doWin` and the `tcheck` family do not use the flags either, so win detection stays as it is.

For the loop, I could just change `3` to `4`. But the bug came from a hand-kept bound next to a switch whose `break` statements do double duty: they leave the switch, and then the `isWin` test leaves the loop. I would rather make the structure correct by construction. A small private `countDirection` method maps direction 0 to `countLine`, 1 to `countColumn`, 2 to `countDiagRight` and 3 to `countDiagLeft`, and returns false for anything else. `valeurPosition` then loops over the four directions. For each one it calls the method for `color`, and if that returns false, for `-color`, and it breaks out of the direction loop as soon as either returns true.

That keeps the old order of checks and the old rule that a four ends the checks for a cell, including skipping the opposing colour's check once `color` has found a four. The only difference in flow is that the fourth direction is now reached. The returned boolean means the same thing it did before: a four was found and scored.

The order of evaluation matters for the flags. With the resets in place, the flags are always set within the same count that reads them, so adding the fourth direction does not interact with the flags of the others.

These changes shift the numbers the search sees at its leaves. `reflexionRecursive` negates `valeurPosition(color)` by `-color` at depth 0, and that is unchanged. So positions with falling-diagonal threats will now pull the choice, and boards with full columns will no longer carry the inflated counts. The move order, the cutoff logic, the `gagne` value and the shortcuts in `play` are untouched. The listener still receives a column from 0 to 6.

Some comments become false and need mending. The field comment on the block flags should say that every count clears both flags of its direction first, so a skipped edge side counts as closed. The comment in `valeurPosition` about the `y > -1` guard and the one about the switch `break` go away with that code. The summary comment should mention that all four directions are scored.

A test should pin down three boards through the evaluation. A falling-diagonal three with an open end should score ±30, or ±100 when the scored cell completes four, where today it scores 0 from that direction. A full column should contribute nothing of its own. A row run of three touching column 0 or column 6 and closed on its other side by an opposing chip should score 0 whatever was evaluated just before it.

@@ -62,8 +62,8 @@
 
     /**
      * Set by the line and diagonal side scans when a scan stopped on an empty cell, meaning that
-     * end of the run is open. Each flag is cleared only when its own side is scanned, so a side
-     * skipped at the board edge keeps the value from the previous count.
+     * end of the run is open. countLine, countDiagLeft and countDiagRight clear both flags of
+     * their direction before scanning, so a side skipped at the board edge counts as closed.
      */
     private boolean lineBlockR = false;
     private boolean lineBlockL = false;
@@ -368,7 +368,8 @@
 
         // Static evaluation. Each empty cell from a column's lowest free row upward is treated as
         // if it held a chip, and the count methods add ±30 for a qualifying run of three and ±100
-        // for four or more through that cell, first for colour and then for the other side.
+        // for four or more through that cell, in all four directions, first for colour and then
+        // for the other side.
         // Example: an empty cell at row 0 of column 3, with chip 2 in columns 1 and 2 and column 4
         // empty, gives a horizontal run of 3 with an open end, so +30.
         int ligne;
@@ -376,66 +377,43 @@
 
         for (short x = 0; x < 7; x++) {
             ligne = getFirstLineInTheColumn(x);
+            // A full column has no empty cell where a chip could land, so nothing in it is scored.
+            if (ligne == -1) {
+                continue;
+            }
             for (int y = ligne; y < 6; y++) {
-                // A full column starts the loop at -1; this guard skips only that index, so rows 0
-                // to 5 of that column are still visited.
-                if (y > -1) {
-                    boolean isWin = false;
-                    for (int direction = 0; direction < 3; direction++) {
-                        switch (direction) {
-                            case 0 :
-                                if(countLine(y, x, color)) {
-                                    isWin = true;
-                                    // This break leaves only the switch; the isWin test below then
-                                    // leaves the direction loop, so a four ends the checks for
-                                    // this cell.
-                                    break;
-                                }
-                                if(countLine(y, x, -color)) {
-                                    isWin = true;
-                                    break;
-                                }
-                                break;
-                            case 1 :
-                                if(countColumn(y, x, color)) {
-                                    isWin = true;
-                                    break;
-                                }
-                                if(countColumn(y, x, -color)) {
-                                    isWin = true;
-                                    break;
-                                }
-                                break;
-                            case 2 :
-                                if(countDiagRight(y ,x ,color)) {
-                                    isWin = true;
-                                    break;
-                                }
-                                if(countDiagRight(y ,x ,-color)) {
-                                    isWin = true;
-                                    break;
-                                }
-                                break;
-                            case 3 :
-                                if(countDiagLeft(y, x, color)) {
-                                    isWin = true;
-                                    break;
-                                }
-                                if(countDiagLeft(y, x, -color)) {
-                                    isWin = true;
-                                    break;
-                                }
-                                break;
-                        }
-                        if(isWin) {
-                            break;
-                        }
+                // A four, for either side, ends the checks for this cell.
+                for (int direction = 0; direction < 4; direction++) {
+                    if (countDirection(direction, y, x, color)) {
+                        break;
                     }
+                    if (countDirection(direction, y, x, -color)) {
+                        break;
+                    }
                 }
             }
         }
 
         return score;
+    }
+
+    /**
+     * Runs the count method of one direction for the cell: 0 for the row, 1 for the column, 2 for
+     * the rising diagonal and 3 for the falling diagonal. Returns true when a four was scored.
+     */
+    private boolean countDirection(int direction, int ligne, int colonne, int color) {
+        switch (direction) {
+            case 0 :
+                return countLine(ligne, colonne, color);
+            case 1 :
+                return countColumn(ligne, colonne, color);
+            case 2 :
+                return countDiagRight(ligne, colonne, color);
+            case 3 :
+                return countDiagLeft(ligne, colonne, color);
+            default :
+                return false;
+        }
     }
 
     /* RECUPERE LA DIAGONALE GAUCHE */
@@ -445,7 +423,10 @@
         // Counts chips of colour along the falling diagonal through the cell (down-right and
         // up-left), plus the cell itself. Colour 1 stays chip 1 and anything else becomes chip 2.
         // The edge tests keep the side scans inside the board: column 6 has nothing to its right
-        // and column 0 nothing to its left.
+        // and column 0 nothing to its left. A side skipped there is closed, so both flags are
+        // cleared before scanning.
+        diagLBlockB = false;
+        diagLBlockT = false;
         int c = 0;
         int c2 = 0;
 
@@ -546,6 +527,10 @@
      * Scores like countDiagLeft, but along the rising diagonal: down-left, then up-right.
      */
     private boolean countDiagRight(int ligne, int colonne, int color) {
+
+        // A side skipped at the board edge is closed, so both flags are cleared before scanning.
+        diagRBlockB = false;
+        diagRBlockT = false;
 
         int c = 0;
         int c2 = 0;
@@ -686,6 +671,10 @@
      */
     private boolean countLine(int ligne, int colonne, int color) {
 
+        // A side skipped at the board edge is closed, so both flags are cleared before scanning.
+        lineBlockL = false;
+        lineBlockR = false;
+
         int c = 1;
         int c1 = 0, c2 = 0;
 
